When the file explorer opens without a media type, it always starts on the images page, even if the user was browsing videos or recordings last time. It should reopen on the page the user last viewed, so they can return to where they were.

Today onActivityCreated reads EXTRA_MEDIA_TYPE and moves the pager only for "video", "record" and "capture". A null media type matches no branch, so the pager stays on page 0. Callers build a plain intent for this class, and a menu entry probably launches it with no extra at all, so every such visit lands on the images tab. Nothing remembers which page was last shown. When the fragment is recreated, the restored pager state takes care of itself, but a fresh launch does not.

onPageSelected is the one place every page change passes through, whether from a swipe, a tab click or setCurrentItem. So that is where I store the position, in a small private SharedPreferences file. I read it back in a new branch for a null media type. I keep unknown non-null types on page 0 as they are now, because an explicit but unrecognised request should not be treated like a plain launch. Restoring through pager.setCurrentItem rather than touching currentPosition directly means onPageSelected fires as usual. It animates the cursor from tab 0 and marks the right tab selected, and it also writes the same value back, which does no harm.

I only apply a stored value when it is greater than 0 and below FRAGMENT_CLASSES.length. A missing or zero value keeps today's behaviour exactly, and a stale out-of-range number is ignored. The comment about null and unknown types becomes false and has to be reworded. Launches with "video" or "record" also pass through onPageSelected, so they update the remembered page too. That fits "last viewed". A test should pin down three things: a null type with a stored 2 opens page 2, a stored 0 or no value stays on 0, and "foo" stays on 0.

For example, if the user last swiped to recordings, the stored value is 2. On the next launch with no extra, the present code shows page 0 with the cursor under images. The new code calls setCurrentItem(2), the cursor slides over two tabs in 300 ms, and the records tab is selected. With mediaType "capture", both versions go to page 0 and open the review.

@@ -165,7 +165,8 @@
 		FragmentActivity activity = getActivity();
 		mediaType = activity.getIntent().getStringExtra(
 				MyFileExplorerActivity.EXTRA_MEDIA_TYPE);
-		// A null or unknown media type matches no branch and leaves the pager on page 0.
+		// An unknown media type matches no branch and leaves the pager on page 0; a null one
+		// reopens the page last shown, stored by onPageSelected.
 		if ("video".equals(mediaType)) {
 			MobclickAgent.onEvent(activity, "myfileofvideo");
 			// pager is already set because onCreateView runs before onActivityCreated.
@@ -209,6 +210,13 @@
 			if (savedInstanceState == null) {
 				ImageListFragment.openReview((Uri) getActivity().getIntent()
 						.getParcelableExtra(EXTRA_URI), getActivity());
+			}
+		} else if (mediaType == null) {
+			int lastPage = activity.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+			// Ignores a missing, zero or out-of-range value, which keeps page 0.
+			if (lastPage > 0 && lastPage < FRAGMENT_CLASSES.length) {
+				pager.setCurrentItem(lastPage);
 			}
 		}
 
@@ -311,12 +319,20 @@
 	}
 
 	/**
+	 * Preferences file and key holding the page last shown.
+	 */
+	private static final String PREFS_NAME = "myfileexplorer_prefs";
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	/**
 	 * Fires on swipes and tab clicks alike. It marks only the tab at position as selected and
-	 * clears the others.
+	 * clears the others, and remembers position for the next launch without a media type.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		moveCursor(position);
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(PREF_LAST_PAGE, position).apply();
 		int count = tabContainer.getChildCount();
 
 		for (int i = 0; i < count; i++) {
